Nothing in this screen leaves a trace in logcat. When the "isHas" extra is missing, the set-password prompt is silently skipped. Nobody can tell whether a password check was sent, succeeded or finished. Add log output for these points, and never log the password itself.

Today `loadHasPassword` reads the "isHas" extra with a default of -1, and `onResume` shows the set-password dialog only when the value is exactly 0. A caller that forgets the extra, or passes it under another name, gets -1 and no prompt. A user without a password then faces a password field they cannot fill, and nothing records why. The password check behaves the same way. `submitPassword` starts the `verifyPassword` request, `handleSuccess` opens the next screen and `onFinished` hides the dialog, but none of these steps is logged. A report of "next does nothing" cannot be traced from logs.

I use `android.util.Log` with a per-class TAG. It is part of the platform and needs nothing new in the build. `Intent.hasExtra` tells a missing extra apart from an explicit -1, which reading the int alone cannot do. I log a warning for the missing case and a debug line with the resolved value. The read itself keeps the same key and default, so `hasPassword` and the dialog condition behave exactly as before. I do not try to hook into the error side of `ApiSubscriber`. Its callbacks beyond `onNext` and `onFinished` would have to be checked first, and `onFinished` probably runs on both outcomes anyway. A start line, a success line and a finished line together show whether a request ended without success.

The password text must never reach a log line. I only log that verification is being sent, not the field contents. Nothing else changes: the toast, the dialog, the request arguments and the navigation all stay as they are. A test should check that an intent without "isHas" still leaves `hasPassword` at -1 with no dialog, and that "isHas"=0 still brings the dialog up.

Example: the screen is opened with no extras. Today `hasPassword` becomes -1 and nothing is logged. With the change it is still -1, but a warning says the extra is missing and a debug line shows "isHas=-1". With "isHas"=0 the only difference is the debug line "isHas=0" before the dialog appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -62,12 +63,20 @@
         // unregisters.
         EventBus.getDefault().register(this);
     }
+    private static final String TAG = "VerifyIdentityActivity";
+
     /**
      * 初始化数据
      */
 
     private void loadHasPassword() {
-        hasPassword = getIntent().getIntExtra("isHas", -1);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("isHas")) {
+            // Without the extra the set-password prompt can never appear, so make the omission visible.
+            Log.w(TAG, "isHas extra missing, set-password prompt will be skipped");
+        }
+        hasPassword = intent.getIntExtra("isHas", -1);
+        Log.d(TAG, "loadHasPassword: isHas=" + hasPassword);
     }
 
     private void showSetPasswordDialog() {
@@ -122,6 +131,8 @@
             hideDialog();
             return;
         }
+        // Never log the password itself, only that a verification was sent.
+        Log.d(TAG, "submitPassword: sending password verification");
         ApiServiceFactory.defaultService().verifyPassword(password)
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<APIBean>() {
@@ -133,6 +144,7 @@
                     public void handleSuccess(APIBean apiBean) {
                         // Only a successful verification opens the next step; this screen stays
                         // open underneath.
+                        Log.d(TAG, "verifyPassword succeeded, opening EnterNewMobileActivity");
                         Intent intent = new Intent(mContext, EnterNewMobileActivity.class);
                         startActivity(intent);
                     }
@@ -140,6 +152,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        Log.d(TAG, "verifyPassword finished");
                         hideDialog();
                     }
                 });
